Zooming into a photo in the image preview does not survive anything that rebuilds the page. After rotating the device, returning after the process is reclaimed, or swiping far away and back, the picture reloads at its default fit-to-screen size and the user's place in the image is lost. This is most noticeable with large photos that people zoom into to read details.

The preview should bring back the previous zoom level and visible area once the same image finishes loading again. If the page now shows a different item, it should open at the default view. GIFs are unaffected.

Today the page fragment keeps no memory of how the large image was being viewed. `onCreateView` inflates the layout and `initViews` wires up the click and long-click handlers. `onViewCreated` then calls `loadImage`, which picks the path or the uri from the `"args_item"` argument and hands the fragment to the `ImageLoader`. The loader eventually calls `setImage(source)` on `imageView`. Nothing in the fragment reads or writes the `SubsamplingScaleImageView`'s scale or center. Whenever the view is rebuilt, or the bitmap is released by `recycleImage`, the next load starts again from the library's default minimum scale.

The view does expose what is needed. `getState()` returns an `ImageViewState` with the current scale and source-coordinate center, and it returns null while no image is ready. `setScaleAndCenter` moves an already-loaded image to a given scale and center. `ImageViewState` is serializable, so it can go into a `Bundle` directly.

The library's usual route is to pass the saved state as the second argument of `setImage`. I am not taking that route. The `setImage` call lives in the loader, and the loader also serves GIFs and manages the progress bar. It probably should not learn about viewport state that only this fragment cares about. Instead I register an `OnImageEventListener` in `initViews`, using the library's `DefaultOnImageEventListener` so only `onReady` needs overriding. When the image reports ready, I apply whatever state is pending. That keeps the loader untouched and works no matter which of its load paths set the image.

The state has to be caught in three moments. The first is `onSaveInstanceState`, for rotation and process death. The second is `onDestroyView`, when the fragment instance survives but its view does not. The third is `recycleImage`. That method calls `imageView.recycle()`, and after a recycle the view is reset and `getState()` gives null. So the state must be read before recycling, or the adapter's `destroyItem` path would wipe it. A small capture helper reads `getState()` and only overwrites the pending state when the result is non-null. This matters because the same capture can run several times in a row. The comment on `recycleImage` already warns that it can run more than once for the same view. A later capture on an already-recycled view must not erase a good state taken a moment earlier. The helper also covers a state restored from a bundle but not yet applied, because the image has not become ready again.

Restoring happens in `onCreateView`. When `savedInstanceState` is non-null and holds an `ImageViewState` under the new key, I take it as the pending state. When the bundle is null, I leave the field alone. A fragment whose view was destroyed and recreated in the same instance then keeps the state captured in `onDestroyView`.

A saved viewport is only meaningful for the picture it came from. `PreviewPagerAdapter.updateItems` can replace the arguments under the same `"args_item"` key. Without a guard, a page could reopen a different photo at a zoom and center belonging to the old one. So alongside the state I store a source key. It is the non-empty path if there is one, otherwise the uri's string form. That mirrors the preference order `loadImage` already uses when choosing between `loadPath` and `loadUri`. The key is saved with the state, compared when `onReady` fires, and also checked in `loadImage` right after the item is read. If the item about to load no longer matches the pending key, the pending state is dropped there, before any load starts.

Applying the state consumes it. `onReady` clears the pending fields before acting, so the restore happens once. A later ready event, for example after a reload triggered some other way, does not yank the user back to an old position. If the center is null or the keys differ, nothing is applied and the image stays at the default view, as it does today.

GIFs need no special case. For a GIF the loader hides `imageView` and shows `gifHolder`, so the large view never becomes ready and `getState()` stays null. Nothing is captured and nothing is applied. A pending state for a GIF item could only arrive through a mismatch, and `loadImage` drops mismatched state before loading.

As an example, a user zooms a photo at path `/sdcard/DCIM/a.jpg` to scale 2.5 centered on source point (800, 600), then rotates the device. Today the fragment is recreated, `loadImage` runs, the loader sets the image, and the photo appears at its fit-to-screen minimum scale. With the change, `onSaveInstanceState` stores the state with scale 2.5, center (800, 600) and source key `/sdcard/DCIM/a.jpg`. `onCreateView` reads them back, and `loadImage` sees a matching key and keeps them. When the loader's `setImage` leads to `onReady`, `setScaleAndCenter(2.5, (800, 600))` runs. The new orientation may give a different minimum or maximum scale, but the library clamps the requested scale and the translation itself, so an out-of-range value is not a problem.

A second example shows the guard. The same state is pending, but `updateItems` has meanwhile put an item with path `/sdcard/DCIM/b.jpg` into the arguments. In `loadImage` the pending key `/sdcard/DCIM/a.jpg` does not equal `/sdcard/DCIM/b.jpg`, so the pending fields are cleared. `b.jpg` opens at the default view, exactly as it does now. An item with neither path nor uri yields a null key. Such an item never loads anyway, and any pending state is discarded.

Ordering around destruction also matters. Fragment `onSaveInstanceState` can be called after `onDestroyView` when a page sits in a back stack. By then `recycleImage` may already have run from the adapter. Because capture ignores a null `getState()` and writes out whatever is pending, the bundle still carries the last good viewport. `onDestroy` keeps calling `recycleImage` as before. The extra capture there only refreshes a field that is about to be discarded.

Nothing callers depend on changes. `newInstance`, the `"args_item"` key, the public fields the loader writes to, `getFile`/`setFile`, `recycleImage` and `loadImage` keep their signatures and behavior. The tap and long-press handlers are untouched. `onImageLongClick` and `onGifLongClick` still report the press as consumed and still ask `ImagePreviewActivity` for its action dialog. The two new bundle keys live only in the fragment's own saved instance state, not in any stored format or server protocol. The class header comment gains a sentence about the restored viewport, and the comment on `recycleImage` now says the viewport is captured before the memory is released.

A test should pin down several things. Zooming an image, recreating the fragment with its saved bundle, and waiting for `imageView.isReady()` should give the same scale and center, allowing for clamping. Replacing the arguments with a different item between save and restore should give the default minimum scale. The long-press handling that the existing image test relies on must still reach `showAction`, since the new event listener does not touch long-click listeners. A GIF page should save no viewport state at all.

@@ -4,11 +4,13 @@
  * onViewCreated starts loading through ImageLoader, which receives the fragment through a
  * SoftReference. Taps go to the host's PreviewListener, and long presses ask ImagePreviewActivity
  * for its action dialog. The large image's memory is recycled when the fragment is destroyed or
- * the adapter drops its page.
+ * the adapter drops its page. The zoom and visible area of the large image are remembered across
+ * view recreation, recycling and saved instance state, and put back once the same image is ready.
  */
 package com.example.myapplication.imagePicker.preview;
 
 import android.app.Activity;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -20,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.example.myapplication.R;
 import com.example.myapplication.imagePicker.bean.Item;
@@ -43,6 +46,15 @@
     private File file;
     public ImageLoader imageLoader;
     public String tag = "";
+
+    private static final String STATE_VIEWPORT = "state_viewport";
+    private static final String STATE_SOURCE = "state_source";
+    /**
+     * Zoom and pan waiting to be applied once the image identified by pendingSource is ready.
+     * Survives view recreation and is written to the saved instance state.
+     */
+    private ImageViewState pendingState;
+    private String pendingSource;
 
     public static PreviewItemFragment newInstance(Item item) {
         // The item travels in the arguments bundle under the key loadImage reads, so it survives
@@ -58,6 +70,13 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_VIEWPORT);
+            if (saved instanceof ImageViewState) {
+                pendingState = (ImageViewState) saved;
+                pendingSource = savedInstanceState.getString(STATE_SOURCE);
+            }
+        }
         rootView = inflater.inflate(R.layout.fragment_preview_item, container, false);
         initViews();
         return rootView;
@@ -73,6 +92,12 @@
         gifHolder.setOnClickListener(this::onGifClick);
         imageView.setOnLongClickListener(this::onImageLongClick);
         gifHolder.setOnLongClickListener(this::onGifLongClick);
+        imageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onReady() {
+                applyPendingState();
+            }
+        });
     }
 
     private void onImageClick(View view) {
@@ -128,6 +153,11 @@
         final Item item = getArguments().getParcelable("args_item");
         if (item == null) {
             return;
+        }
+        // A remembered viewport belongs to one image only; drop it if the page now shows another.
+        if (pendingSource != null && !pendingSource.equals(sourceKey(item))) {
+            pendingState = null;
+            pendingSource = null;
         }
         // Only images and GIFs load. A non-empty path is preferred over the uri, and an item with
         // neither stays blank.
@@ -142,12 +172,74 @@
 
     /**
      * Called from onDestroy and from the adapter's destroyItem, so it can run more than once for
-     * the same view.
+     * the same view. The current zoom and pan are captured first, since a recycled view no longer
+     * reports them.
      */
     public void recycleImage() {
         if (imageView != null) {
+            captureState();
             imageView.recycle();
         }
+    }
+
+    /**
+     * Remembers the large image's zoom and pan. A view that is not ready reports no state, and an
+     * earlier capture is kept in that case.
+     */
+    private void captureState() {
+        if (imageView == null) {
+            return;
+        }
+        ImageViewState state = imageView.getState();
+        if (state != null) {
+            pendingState = state;
+            pendingSource = currentSourceKey();
+        }
+    }
+
+    /**
+     * Puts back the remembered zoom and pan once, and only for the image it was taken from.
+     */
+    private void applyPendingState() {
+        ImageViewState state = pendingState;
+        String source = pendingSource;
+        pendingState = null;
+        pendingSource = null;
+        if (state == null || imageView == null) {
+            return;
+        }
+        String current = currentSourceKey();
+        if (current == null || !current.equals(source)) {
+            return;
+        }
+        PointF center = state.getCenter();
+        if (center != null) {
+            imageView.setScaleAndCenter(state.getScale(), center);
+        }
+    }
+
+    private String currentSourceKey() {
+        if (getArguments() == null) {
+            return null;
+        }
+        Item item = getArguments().getParcelable("args_item");
+        return sourceKey(item);
+    }
+
+    /**
+     * Identifies the image the same way loadImage chooses it: a non-empty path first, then the uri.
+     */
+    private static String sourceKey(Item item) {
+        if (item == null) {
+            return null;
+        }
+        if (item.getPath() != null && !item.getPath().isEmpty()) {
+            return item.getPath();
+        }
+        if (item.getUri() != null) {
+            return item.getUri().toString();
+        }
+        return null;
     }
 
     public File getFile() {
@@ -177,6 +269,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureState();
+        if (pendingState != null) {
+            outState.putSerializable(STATE_VIEWPORT, pendingState);
+            outState.putString(STATE_SOURCE, pendingSource);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         recycleImage();
         super.onDestroy();
